When a scene uses a face detection device with people, groups and strangers chosen together, each resulting condition gets the same display text: device name plus the face detection label. Nobody can tell from it whom a condition covers. The text should also say, in brackets after the label, which people, groups or strangers are meant, keeping the short form when there is no name. Everything else saved stays the same.

saveSelectedFace builds separate conditions for strangers, people and groups, and each one calls setExprDisplay with the same expression: dev.getName(), a colon and the scene_face_detect string. Nothing in that text depends on the selection. The text that would tell the conditions apart is already there, because the extra info receives the scene_stranger label or the chosen names through setMembers, but the display text ignores it. Any screen that prints the display text alone therefore probably shows identical rows for one device.

Take a device called Front door and suppose the label reads Face detected. With Anna and Bob chosen as people, Family as a group, and strangers as well, all three conditions read "Front door:Face detected" today. With the new text they read "Front door:Face detected (Anna,Bob)", "Front door:Face detected (Family)" and "Front door:Face detected (Stranger)", if that is how the stranger label is worded. The start of the text, colon included, stays as it is, so the row still opens with the device and what it detects.

I want the wording decided in one place, since three copies of the same concatenation would easily drift apart. A small private method that takes the device and the members text does that. For people and groups I hold the members string in a local, because the same substring feeds the extra info, the entity name and now the display text. For strangers I pass the localized label and not the first stranger's name, which the entity name uses: the condition covers strangers in general, and the extra info already says so. Putting the names into the entity name instead would not help, since for people and groups it holds them already and the display text would still be identical.

One edge case needs care. A single chosen person with an empty name gives an empty members string, and a bare pair of brackets would look broken, so in that case the text stays in today's short form. A long selection gives a long line. I leave it whole, because cutting it could make two conditions look alike again, and fitting it is better left to the layout. I still have to check whether some screen prints the members right beside the display text, where the names would then appear twice. Scenes saved earlier probably keep their old text until the selection is saved again.

FaceDetectActivity calls saveSelectedFace with the chosen beans, and that signature does not move. The expressions, entity type, entity id, entity names, sub ids and members keep their values. A test should save one person, one group and one stranger and check that the three display texts differ and carry the right names in brackets. It should also check that two people appear joined by a comma exactly as in the members text, and that a lone person with an empty name gives the text without brackets.

@@ -99,6 +99,19 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Display text of one condition: the device name, the face detection label and, in brackets,
+     * whom the condition covers, for example "Front door:Face detected (Anna,Bob)". Without any
+     * name to show, the brackets are left out.
+     */
+    private String buildExprDisplay(DeviceBean dev, String members) {
+        String display = dev.getName() + ":" + mContext.getString(R.string.scene_face_detect);
+        if (members.isEmpty()) {
+            return display;
+        }
+        return display + " (" + members + ")";
+    }
 
     public void saveSelectedFace(List<FacePersonGroupBean> facePersonGroupBeans) {
         List<FacePersonGroupBean> person = new ArrayList<>();
@@ -140,7 +153,8 @@
             sceneCondition_stranger.setExtraInfo(extraInfoBean);
             sceneCondition_stranger.setExpr(expr);
             sceneCondition_stranger.setEntityType(9);
-            sceneCondition_stranger.setExprDisplay(dev.getName() + ":" + mContext.getString(R.string.scene_face_detect));
+            // The general label, not the first stranger's name: the condition covers any stranger.
+            sceneCondition_stranger.setExprDisplay(buildExprDisplay(dev, mContext.getString(R.string.scene_stranger)));
             sceneCondition_stranger.setEntityName(stranger.get(0).getName());
             sceneCondition_stranger.setEntityId(mDevId);
             sceneCondition_stranger.setEntitySubIds(subIds.toString());
@@ -173,12 +187,13 @@
             expr.add(faceId);
             subIds.append(BKNOW).append(",").append(FACEID);
             ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
-            extraInfoBean.setMembers(entityName.substring(0,entityName.length()-1));
+            String members = entityName.substring(0,entityName.length()-1);
+            extraInfoBean.setMembers(members);
             sceneCondition_person.setExtraInfo(extraInfoBean);
             sceneCondition_person.setExpr(expr);
             sceneCondition_person.setEntityType(9);
-            sceneCondition_person.setExprDisplay(dev.getName() + ":" + mContext.getString(R.string.scene_face_detect));
-            sceneCondition_person.setEntityName(entityName.substring(0,entityName.length()-1));
+            sceneCondition_person.setExprDisplay(buildExprDisplay(dev, members));
+            sceneCondition_person.setEntityName(members);
             sceneCondition_person.setEntityId(mDevId);
             sceneCondition_person.setEntitySubIds(subIds.toString());
         }
@@ -208,12 +223,13 @@
             expr.add(faceId);
             subIds.append(BKNOW).append(",").append(GOUPID);
             ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
-            extraInfoBean.setMembers(entityName.substring(0,entityName.length()-1));
+            String members = entityName.substring(0,entityName.length()-1);
+            extraInfoBean.setMembers(members);
             sceneCondition_group.setExtraInfo(extraInfoBean);
             sceneCondition_group.setExpr(expr);
             sceneCondition_group.setEntityType(9);
-            sceneCondition_group.setExprDisplay(dev.getName() + ":" + mContext.getString(R.string.scene_face_detect));
-            sceneCondition_group.setEntityName(entityName.substring(0,entityName.length()-1));
+            sceneCondition_group.setExprDisplay(buildExprDisplay(dev, members));
+            sceneCondition_group.setEntityName(members);
             sceneCondition_group.setEntityId(mDevId);
             sceneCondition_group.setEntitySubIds(subIds.toString());
         }
